The spinner's timing is written down twice and the two copies can drift apart. The spin length exists both as seconds, which only feed the log text, and as a hand-written tick count, with a comment warning that they must agree. The nausea length is a bare 100, even though a named constant says nausea should last four seconds past the spin, and that constant is never used. Changing the spin length or the extra nausea time today silently leaves the effect or the log wrong. The timings should follow from one set of settings. In-game behaviour and log text must stay exactly as they are now.

Today the class declares `SPIN_DURATION_SECONDS = 1` and separately `SPIN_DURATION_TICKS = 20`. A Javadoc comment admits that the seconds value only feeds the log and that the two must be kept in step by hand. The header comment "ticks per second = 20" is the only place the conversion factor is written down, apart from the bare `20.0` divisor in the log line. In `run`, the nausea length is a local `nauseaDurationTicks = 100`. `NAUSEA_EXTRA_DURATION_SECONDS = 4` describes exactly that intent, "lasts X extra seconds after spin stops", but nothing reads it. A later comment does the arithmetic by hand: 100 ticks is 5 seconds, four longer than the one-second spin. So the same fact lives in three or four places, and only the comments hold them together.

The root cause is that nothing derives the tick values from the second values. Changing `SPIN_DURATION_SECONDS` alters only the log string, not how long the player spins. Changing `NAUSEA_EXTRA_DURATION_SECONDS` does nothing at all. Both are traps for whoever tunes this event next.

I want the conversion factor as a named constant, `TICKS_PER_SECOND = 20`. `SPIN_DURATION_TICKS` becomes `SPIN_DURATION_SECONDS * TICKS_PER_SECOND`, and a class-level nausea tick constant becomes `(SPIN_DURATION_SECONDS + NAUSEA_EXTRA_DURATION_SECONDS) * TICKS_PER_SECOND`. The nausea length then means "the spin plus the extra", which is what the existing comment says it should be. The magic 100 is gone.

One alternative is to keep the local variable in `run` and just compute it there from the constants. But the value does not depend on anything per call: no player state and no random draw. A `static final` beside the other settings puts all tuning in one block. It also lets the log line use the same constant. Another alternative is to drop `SPIN_DURATION_SECONDS` and show only ticks in the log. That would change the log text, and the task says the log must stay the same, so seconds stay the source and ticks are derived.

Checking the values: `SPIN_DURATION_TICKS` is `1 * 20 = 20`, the same as today's literal. Nausea is `(1 + 4) * 20 = 100`, the same as today's literal. `SpinHandler.startSpinning` therefore still receives 20 ticks. The `MobEffectInstance` is still built with 100 ticks, amplifier 0 and the same three boolean flags. For the log, the old `nauseaDurationTicks / 20.0` gives `100 / 20.0 = 5.0`, printed as "5.0". The new `NAUSEA_DURATION_TICKS / (double) TICKS_PER_SECOND` gives `100 / 20.0 = 5.0`, printed the same way. The spin part still prints `SPIN_DURATION_SECONDS`, so "deg/1s" is unchanged. With a draw of 0.5 and no reversal, the message reads "Applied Spin (900.0 deg/1s) and Nausea (5.0s) to …" both before and after.

The cast to `double` matters. Writing `NAUSEA_DURATION_TICKS / TICKS_PER_SECOND` would do integer division. It still gives 5, but it would print "5" instead of "5.0" and would truncate any value that is not a whole number of seconds. Keeping floating-point division preserves the exact text.

Comments that become false have to be fixed. The Javadoc saying the two spin constants must be kept in agreement no longer applies, so it becomes a note that ticks are derived. The header "(ticks per second = 20)" is replaced by the constant itself. The comment about 100 ticks being five seconds is rewritten in terms of the spin plus the extra, not hard numbers. The comment that nausea is applied before the spin starts stays true, because the order of `m_7292_` and `startSpinning` does not change. No names other files depend on change: `run`'s signature is the same, and the registration with weight 12 and the test calling `run` with a player work as before. All new constants are private.

A test should pin the derived values so a future retune is visible. After `run` on a player, the nausea effect should be present with a duration of 100 ticks. The spin handler should have been started for 20 ticks. A test that the success return is still `true` for a given player already exists. Comparing the log text before and after, or at least checking that it still contains "deg/1s" and "5.0s", would guard the formatting detail above.

@@ -17,16 +17,21 @@
 public class PlayerSpinnerModule extends EventModule {
     private final Random random = new Random();
 
-    // Configuration (ticks per second = 20)
+    // Configuration
+    private static final int TICKS_PER_SECOND = 20;
     private static final int SPIN_DURATION_SECONDS = 1;
     private static final float MIN_ROTATIONS = 1.0f;
     private static final float MAX_ROTATIONS = 4.0f; // Max times around
     private static final int NAUSEA_EXTRA_DURATION_SECONDS = 4; // Nausea lasts X extra seconds after spin stops
     /**
-     * This must agree with SPIN_DURATION_SECONDS, which only feeds the log text. Changing one
-     * without the other makes the log wrong.
+     * Spin length in ticks, derived from SPIN_DURATION_SECONDS so the spin and the log text
+     * always agree.
      */
-    private static final int SPIN_DURATION_TICKS = 20; // 1 second
+    private static final int SPIN_DURATION_TICKS = SPIN_DURATION_SECONDS * TICKS_PER_SECOND;
+    /**
+     * Nausea covers the whole spin plus NAUSEA_EXTRA_DURATION_SECONDS after it stops.
+     */
+    private static final int NAUSEA_DURATION_TICKS = (SPIN_DURATION_SECONDS + NAUSEA_EXTRA_DURATION_SECONDS) * TICKS_PER_SECOND;
 
     @Override
     public boolean run(MinecraftServer server, ServerPlayer player) {
@@ -54,18 +59,15 @@
 
         // -- Apply Nausea
         // Nausea lasts longer than the spin to overlap confusion with disorientation
-        int nauseaDurationTicks = 100;
-
-        // Add Nausea effect directly
-        MobEffectInstance nauseaEffect = new MobEffectInstance(MobEffects.f_19604_, nauseaDurationTicks, 0, false, true, true);
-        // Nausea is applied before the spin starts. 100 ticks is 5 seconds, four seconds longer
-        // than the one-second spin.
+        MobEffectInstance nauseaEffect = new MobEffectInstance(MobEffects.f_19604_, NAUSEA_DURATION_TICKS, 0, false, true, true);
+        // Nausea is applied before the spin starts and lasts NAUSEA_EXTRA_DURATION_SECONDS
+        // longer than the spin itself.
         targetPlayer.m_7292_(nauseaEffect);
 
         // Start the spin using the helper class
         SpinHandler.startSpinning(targetPlayer, totalDegrees, SPIN_DURATION_TICKS);
 
-        FenroRaCreepyEvents.logInfo("[CreepyEvents] Applied Spin (" + String.format("%.1f", totalDegrees) + " deg/" + SPIN_DURATION_SECONDS + "s) and Nausea (" + nauseaDurationTicks / 20.0 + "s) to " + targetPlayer.m_7755_().getString());
+        FenroRaCreepyEvents.logInfo("[CreepyEvents] Applied Spin (" + String.format("%.1f", totalDegrees) + " deg/" + SPIN_DURATION_SECONDS + "s) and Nausea (" + NAUSEA_DURATION_TICKS / (double) TICKS_PER_SECOND + "s) to " + targetPlayer.m_7755_().getString());
         return true;
     }
 }
